A page resource can say which fields a page accepts, but not what a field should be when the page omits it or sends a value that fails its rule. The field is then simply absent from the filtered JSON, and the receiving code has to cope on its own. Let a field element in the page resource carry an optional default attribute, used in both cases. A default must satisfy the field's own rule, otherwise the field stays absent. Redeclaring a page or field must not leave an old default behind. Pages without defaults must filter as they do today.

filterJson rebuilds a page's JSON and keeps only the fields whose values match their field's pattern. A value that fails is dropped, and a field the page never sent is not there to begin with, so both cases end in the same place: the key is missing from jsonOutput when it is turned into a string. The web fragment assigns the result of filterJson straight back to its param, so whatever reads that param next has to supply a fallback itself.

The cause is that the page resource has no way to express a fallback. For each field, loadPageFields carries a fieldId and a fieldInputType and stores just that pair in pageFieldTypes when the field element closes. The resource already describes which fields a page has, so it is the natural place to say what a field should be when nothing usable arrives. An attribute called default on the field element fits, because the page element already takes its id from an attribute, and it can be read the moment the field opens.

I keep the defaults in a second map, pageFieldDefaults, keyed by page id and then field name like pageFieldTypes. The other option is to replace the JsCommand value in pageFieldTypes with a small holder object, but that would touch every lookup of a field's type for something most fields probably never use. A parallel map leaves the type lookups alone. The price is that the two maps must stay in step, so I create both inner maps together when a page element opens. Any page id found in one is then found in the other.

Filling in happens after the page's own fields have been copied, just before the string is built. For each declared default I check whether jsonOutput already has the name, and only put the default if it does not. That single check covers an omitted field and a rejected one, since both are absent by then. An accepted page value always wins.

A default goes through isValidInput with the field's type, exactly as page input would. I do this while filtering and not while loading, because the two loaders are separate calls and checking in loadPageFields would make the result depend on the validators having been loaded first. A resource author who writes a default that breaks the field's rule gets the absent field they would get today, so the promise that every value coming out has passed its rule still holds.

Take a page with one field, period, whose rule accepts only digits, and a declared default of 1. For the input {"period":"abc"} the present lines give {}, and the new ones give {"period":"1"}. For {} the result likewise goes from {} to {"period":"1"}. For {"period":"2"} both give {"period":"2"}. If the default were x instead, {"period":"abc"} would still give {}.

Redeclaration needs care. A repeated page id already starts with an empty type map, and its defaults have to be emptied at the same point. Within one page, a field declared a second time without the attribute must lose the earlier default, so the closing branch removes the entry when there is nothing to store. A field with no name is the other trap: its null fieldId goes into the type map harmlessly, but putting a null name into a JSONObject throws a JSONException, which would probably cost the whole page its result. I therefore store a default only when the name is present.

Tests should pin down the omitted field, the rejected value, the accepted value that beats the default, and the default that fails its own rule. They should also cover a page with no defaults, whose output must not change, and a page or field declared twice where only the first declaration has a default. The class comment describes what filterJson keeps, so it has to mention the filled-in values as well.

@@ -1,9 +1,10 @@
 /*
  * Checks web-page input against pattern rules loaded from XML resources. loadValidators maps each
- * input type code to a PatternMatcher, and loadPageFields maps each page id to its field names and
- * their input types. Both must run before validation, because with nothing loaded every check
- * fails and filterJson returns "{}". filterJson rebuilds a page's JSON, keeping only fields whose
- * values match their field's pattern, and isValidInput answers single checks.
+ * input type code to a PatternMatcher, and loadPageFields maps each page id to its field names,
+ * their input types and any default values. Both must run before validation, because with nothing
+ * loaded every check fails and filterJson returns "{}". filterJson rebuilds a page's JSON, keeping
+ * only fields whose values match their field's pattern and filling in the declared default of a
+ * field that is then missing. isValidInput answers single checks.
  */
 package com.evvevik.magictrader.cn.common.display;
 
@@ -29,6 +30,10 @@
     private HashMap<JsCommand, PatternMatcher> validators = new HashMap<JsCommand, PatternMatcher>();
     
     private HashMap<String, HashMap<String, JsCommand>> pageFieldTypes = new HashMap<String,HashMap<String,JsCommand>>();
+    
+    // Has an entry for every page id in pageFieldTypes, holding only the fields that declare a
+    // default.
+    private HashMap<String, HashMap<String, String>> pageFieldDefaults = new HashMap<String,HashMap<String,String>>();
     
     private InputValidator() {
         
@@ -67,6 +72,17 @@
                     }
                 }
                 
+                // Fields that were left out or rejected take their declared default. It is checked
+                // like page input, so a default that breaks its field's own rule is not used.
+                HashMap<String, String> fieldDefaults = pageFieldDefaults.get(pageId);
+                for (String fieldId : fieldDefaults.keySet()) {
+                    String defaultValue = fieldDefaults.get(fieldId);
+                    
+                    if (!jsonOutput.has(fieldId) && isValidInput(fieldTypes.get(fieldId), defaultValue)) {
+                        jsonOutput.put(fieldId, defaultValue);
+                    }
+                }
+                
                 return jsonOutput.toString();
             }
             else {
@@ -158,6 +174,7 @@
         
         String fieldId = null;
         JsCommand fieldInputType = null;
+        String fieldDefault = null;
         
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
@@ -167,15 +184,18 @@
                     tag = parser.getName();
                     if ("page".equals(tag)) {
                         pageId = parser.getAttributeValue(null, "type");
-                        // A repeated page id starts a new empty map, dropping fields loaded for it
-                        // earlier.
+                        // A repeated page id starts new empty maps, dropping fields and defaults
+                        // loaded for it earlier.
                         pageFieldTypes.put(pageId, new HashMap<String, JsCommand>());
+                        pageFieldDefaults.put(pageId, new HashMap<String, String>());
                     }
                     else if ("field".equals(tag)) {
                         // These are cleared per field so one field's values do not carry into the
                         // next.
                         fieldId = null;
                         fieldInputType = null;
+                        // The default attribute is optional and reads as null when absent.
+                        fieldDefault = parser.getAttributeValue(null, "default");
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -195,6 +215,15 @@
                         // A field outside any page has pageId null, finds no map, and is skipped.
                         if (pageFieldTypes.get(pageId) != null) {
                             pageFieldTypes.get(pageId).put(fieldId, fieldInputType);
+                            
+                            // JSONObject rejects a null name, so an unnamed field gets no default.
+                            if (fieldId != null && fieldDefault != null) {
+                                pageFieldDefaults.get(pageId).put(fieldId, fieldDefault);
+                            }
+                            else {
+                                // A field declared again without a default drops the earlier one.
+                                pageFieldDefaults.get(pageId).remove(fieldId);
+                            }
                         }
                     }
                     break;
